The factory has a dedicated method for each canned response: approved, format error, system malfunction, MAC error and internal error. Code that learns the outcome of processing only at run time must branch over these five methods itself, and every such caller repeats the same mapping. The factory should accept the outcome as a value and build the matching response from it. Existing implementations must keep compiling and give the same responses as the dedicated methods. The docs of the canned-response methods should also say that they throw when a response cannot be built.

The interface offers five methods that each build one fixed kind of response for a request: createApprovedResponse, createFormatErrorResponse, createSystemMalfunctionResponse, createMacErrorResponse and createInternalErrorResponse. Each takes only the request and is declared to throw ISO8583Exception. That works when the caller knows at compile time which response it wants. A processing pipeline usually does not. It works out an outcome first, such as a failed MAC check or a parse failure, and only at the end turns that outcome into a response. Today that last step has to be a hand-written chain of conditions over five method names in every place that does it.

The mapping from outcome to response belongs to the factory, because the factory decides what each response looks like. So I want the outcome to be a value the factory understands, and one method that takes the request and the outcome.

I model the outcome as a nested enum of the interface, ResponseOutcome, with one constant per dedicated method: APPROVED, FORMAT_ERROR, SYSTEM_MALFUNCTION, MAC_ERROR and INTERNAL_ERROR. A member type of an interface is implicitly public and static, so callers name it as ISO8583MessageFactory.ResponseOutcome and need no new import. I also give it an isApproved method that is true only for APPROVED. Code that records or counts outcomes then need not compare against the constant itself.

The new entry point is createOutcomeResponse(ISO8583Message request, ResponseOutcome outcome). It is a default method that switches over the outcome and returns the matching dedicated method's result. JPOSMessageFactory implements this interface, and because the method has a body there, that class compiles without changes and inherits the behaviour. Keeping it abstract would force every implementation to repeat the same switch, and it would break the existing one. An implementation can still override it, for example to add an outcome-specific field, but nothing has to.

Could I overload createResponse instead, with a ResponseOutcome as the second parameter? The name reads nicely, but createResponse(ISO8583Message, String) already exists. In the JPOS implementation that String second argument is used as a packager key, and it is passed a String variable, defaultPackager. A call such as createResponse(request, null) would become ambiguous between the String and the enum overload and stop compiling. A distinct method name avoids that risk, and it keeps the existing createResponse pair exactly as it is.

I could also make the five dedicated methods defaults that delegate to the new one, so that implementations override a single method. That reverses who depends on whom. It would also leave the default createOutcomeResponse with nothing to call except itself. The dedicated methods are what implementations already provide, so the new method delegates to them and not the other way round.

Some edge cases. A null outcome makes the switch throw a NullPointerException before any factory method runs, and the Javadoc says so. I cannot construct an ISO8583Exception from here without knowing its constructors, and a null outcome is a programming error anyway, not a message-level failure. Java needs the switch to end in a return or a throw, so a default branch throws IllegalArgumentException naming the outcome. That branch cannot be reached with the five constants handled, but it stays correct if a constant is added later without a matching case. Any ISO8583Exception thrown by a dedicated method propagates unchanged, because the default method declares the same throws clause.

Some examples. Take a request for which a MAC check failed. Today the caller writes its own branch and ends up calling createMacErrorResponse(request). With the new method, createOutcomeResponse(request, ResponseOutcome.MAC_ERROR) reaches the same call and returns the same message. With the JPOS implementation, createOutcomeResponse(request, ResponseOutcome.INTERNAL_ERROR) calls createInternalErrorResponse. That in turn returns createSystemMalfunctionResponse(request), so it yields the same message as the SYSTEM_MALFUNCTION outcome. I keep both constants anyway. The interface treats internal error as its own kind, and other implementations may distinguish the two.

While I am on those five methods, their Javadoc lacks @throws tags even though each signature declares ISO8583Exception. Some other documented methods, such as create(byte[]) and createResponse, do carry the tag. I add "@throws ISO8583Exception If the response cannot be created" to each of the five, worded the same as on createResponse. I also add an @see to the matching outcome constant, so a reader of either side finds the other. These are documentation-only changes to the methods implementers already write.

Nothing else in the interface changes. The create overloads, createResponse, createNestedMessage and maskMessage keep their signatures and docs. Every existing caller compiles as before and gets what it gets today. MessageCorrelationChecker calls messageFactory.create(orgMsg.pack()), RemoteISO8583Sender calls create(readData), and the test calls create("0200"). The only behaviour added is the new method and the enum. The change relies on default methods in interfaces, which the build's language level has to allow. I expect it does, but that still has to be checked.

A test should pin down that createOutcomeResponse delegates correctly. For each of the five constants, using the JPOS factory and a request created from "0200", the message returned should have the same MTI and fields as the one from the matching dedicated method. Another case should check that a null outcome throws NullPointerException and never reaches the factory methods. A last small check: isApproved returns true for APPROVED and false for the other four constants.

The dedicated methods remain the primitives that implementations supply, and the new method is a thin, overridable dispatcher on top of them. I think that split is the least disruptive way to give run-time callers one place to turn an outcome into a response.

@@ -5,6 +5,38 @@
  * 
  */
 public interface ISO8583MessageFactory {
+
+	/**
+	 * Outcome of processing a request, used to choose the kind of response
+	 * built by {@link ISO8583MessageFactory#createOutcomeResponse(ISO8583Message, ResponseOutcome)}.
+	 * Each outcome corresponds to one of the dedicated response factory methods.
+	 */
+	enum ResponseOutcome {
+
+		/** Generic approved response. */
+		APPROVED,
+
+		/** Response to a request whose format is invalid. */
+		FORMAT_ERROR,
+
+		/** Response to a request that could not be processed due to a system malfunction. */
+		SYSTEM_MALFUNCTION,
+
+		/** Response to a request whose MAC could not be verified. */
+		MAC_ERROR,
+
+		/** Response to a request that failed due to an internal error. */
+		INTERNAL_ERROR;
+
+		/**
+		 * Tells whether this outcome approves the request.
+		 * 
+		 * @return true for {@link #APPROVED}, false otherwise
+		 */
+		public boolean isApproved() {
+			return this == APPROVED;
+		}
+	}
 
 	/**
 	 * Creates a message from raw bytes.
@@ -49,6 +81,8 @@
 	 * 
 	 * @param request The request
 	 * @return Generic approved response
+	 * @throws ISO8583Exception If the response cannot be created
+	 * @see ResponseOutcome#APPROVED
 	 */
 	ISO8583Message createApprovedResponse(ISO8583Message request) throws ISO8583Exception;
 
@@ -57,6 +91,8 @@
 	 * 
 	 * @param request The request
 	 * @return The response
+	 * @throws ISO8583Exception If the response cannot be created
+	 * @see ResponseOutcome#FORMAT_ERROR
 	 */
 	ISO8583Message createFormatErrorResponse(ISO8583Message request) throws ISO8583Exception;
 
@@ -65,6 +101,8 @@
 	 * 
 	 * @param request The request
 	 * @return The response
+	 * @throws ISO8583Exception If the response cannot be created
+	 * @see ResponseOutcome#SYSTEM_MALFUNCTION
 	 */
 	ISO8583Message createSystemMalfunctionResponse(ISO8583Message request) throws ISO8583Exception;
 
@@ -73,6 +111,8 @@
 	 * 
 	 * @param request The request
 	 * @return The response
+	 * @throws ISO8583Exception If the response cannot be created
+	 * @see ResponseOutcome#MAC_ERROR
 	 */
 	ISO8583Message createMacErrorResponse(ISO8583Message request) throws ISO8583Exception;
 
@@ -81,8 +121,38 @@
 	 * 
 	 * @param request The request
 	 * @return The response
+	 * @throws ISO8583Exception If the response cannot be created
+	 * @see ResponseOutcome#INTERNAL_ERROR
 	 */
 	ISO8583Message createInternalErrorResponse(ISO8583Message request) throws ISO8583Exception;
+
+	/**
+	 * Creates a response of the specified outcome for the specified request.
+	 * The default implementation delegates to the dedicated factory method of
+	 * the outcome, so the response is the same as calling that method directly.
+	 * 
+	 * @param request The request
+	 * @param outcome The outcome of processing the request
+	 * @return The response
+	 * @throws ISO8583Exception If the response cannot be created
+	 * @throws NullPointerException If the outcome is null
+	 */
+	default ISO8583Message createOutcomeResponse(ISO8583Message request, ResponseOutcome outcome) throws ISO8583Exception {
+		switch (outcome) {
+		case APPROVED:
+			return createApprovedResponse(request);
+		case FORMAT_ERROR:
+			return createFormatErrorResponse(request);
+		case SYSTEM_MALFUNCTION:
+			return createSystemMalfunctionResponse(request);
+		case MAC_ERROR:
+			return createMacErrorResponse(request);
+		case INTERNAL_ERROR:
+			return createInternalErrorResponse(request);
+		default:
+			throw new IllegalArgumentException("Unsupported response outcome: " + outcome);
+		}
+	}
 
 	/**
 	 * Creates a new ISO8583 message of the configured type.
